Once an ad has been closed or has failed to show, nothing in the ad layer fetches the next one for that placement. The next request can find nothing ready until some caller loads again. When registering a placement, the app should be able to ask for it to be kept stocked, so that a new ad is requested after each close or failed show, unless one is already on its way. The extra loads report their events like any other load. Placements registered without asking, or never registered, must behave as they do today.

I start with what happens at the end of a show. When an ad closes, the listener reports onAdVideoEnd for rewarded ads, then onAdClose, then calls the caller's onClose with the reward flag. When the show fails, it reports onAdError and calls onClose(false). In neither case does it request another ad. Loading happens only when someone calls preload or load, or through preloadAll, which AdManager calls. A placement whose ad was just used therefore probably has nothing ready for the next request, unless such a call happens to come in between.

The need is clearest for placements that are shown repeatedly. RewardAdHelper and AdDialog both resolve a key through placementOf and go straight to show, passing only a callback. I should still check that neither loads afterwards by itself. Even if one did, the place that knows both that a show has ended and which placement was registered is this object, so the refill belongs here and not in every screen.

I make it a choice at registration, a trailing refill parameter on preload that defaults to false. Refilling every placement would be simpler, but it would send extra requests and extra onAdLoad or onAdError events for placements that are meant to appear once. AhzySplashActivity calls preload with three positional arguments, so that call still compiles and still asks for one load. Placements that are only ever passed to load and show, as NativeAdHelper2 does with its own placementId, never enter the new map unless somebody also registers them with refill set.

I remember the type along with the placement, in a map called refills. The type handed to show is the caller's word for this one display, while the registration says what the placement is. AdDialog always passes INTERSTITIAL, so if its key were registered under another type, a refill based on the show argument would report its load event under the wrong one. Registering the same placement again replaces the earlier choice, and registering it without refill removes it, so the last registration decides.

The second thing to track is whether a load is already running. A show can fail precisely because the first ad has not arrived yet, and refilling blindly would then start a second request beside the first. So load adds the placement to a loading set before calling the library and takes it out first thing in both listener methods. Removing it before the events go out matters: if a handler reacts to the event by showing at once and that show fails, the refill must not be blocked by a load that has already finished. Only refill consults the set; an explicit load always goes through, as now.

In the show listener I refill after the caller's onClose. The caller keeps the sequence of events it gets today, and if its callback loads the same placement itself, the loading mark is already set and the refill steps aside. Loading first would give the request a slightly earlier start, but would then duplicate such a caller's own load. The price is that a callback that throws also prevents the refill, which seems acceptable to me.

Take a rewarded placement "r1" with the key "coins". Today preload("r1", REWARD, arrayOf("coins")) requests one ad, and closing it gives onAdVideoEnd, onAdClose and onClose(true) if the reward was earned, with no further request. With refill = true the same events arrive in the same order, and then load("r1", REWARD) runs and reports onAdLoad when the ad comes. If the user asks for "coins" while the first load is still running and the show fails, the result is onAdError and onClose(false) as now, and no second request is sent, because "r1" is still in loading.

There is no retry loop. A refill whose load fails reports onAdError through the ordinary load listener and stops; the next attempt comes with the next show or explicit load. Two overlapping explicit loads of one placement share a single mark, so the first to finish clears it, and at worst a refill then sends one request too many. The collections are plain mutable ones, like placements, which relies on the callbacks arriving on the main thread. That is probably so, but it has to be checked against the library.

Tests should pin down that a close and a failed show each cause exactly one load for a placement registered with refill, under its registered type and after onClose has run. They should also pin down that no load follows when refill was not asked for or was withdrawn by a later registration, that a show failing during a running load adds none, and that a failed refill does not repeat itself.

@@ -15,10 +15,28 @@
 
     private val placements = mutableMapOf<String, Pair<String, TopOnGlobalCallBack.AdType>>()
 
+    /** The placements to load again after each show, with the type they were registered for. */
+    private val refills = mutableMapOf<String, TopOnGlobalCallBack.AdType>()
+
+    /** The placements whose load has neither succeeded nor failed yet. */
+    private val loading = mutableSetOf<String>()
+
     /**
-     * Registers [placementId] for the ad [keys] and loads its ad.
+     * Registers [placementId] for the ad [keys] and loads its ad. With [refill], the next ad is
+     * loaded each time one was closed or could not show; the last registration of a placement
+     * decides.
      */
-    fun preload(placementId: String, type: TopOnGlobalCallBack.AdType, keys: Array<String>) {
+    fun preload(
+        placementId: String,
+        type: TopOnGlobalCallBack.AdType,
+        keys: Array<String>,
+        refill: Boolean = false
+    ) {
+        if (refill) {
+            refills[placementId] = type
+        } else {
+            refills.remove(placementId)
+        }
         keys.forEach { placements[it] = placementId to type }
         load(placementId, type)
     }
@@ -30,21 +48,35 @@
     fun placementOf(key: String): String? = placements[key]?.first
 
     fun load(placementId: String, type: TopOnGlobalCallBack.AdType, onLoaded: (ATAdInfo) -> Unit = {}) {
+        loading.add(placementId)
         ATAd(placementId).load(object : ATAd.Listener {
             override fun onLoaded(info: ATAdInfo) {
+                loading.remove(placementId)
                 globalCallBack?.onAdLoad(type, info)
                 onLoaded(info)
             }
 
             override fun onFailed(error: AdError) {
+                loading.remove(placementId)
                 globalCallBack?.onAdError(type, error)
             }
         })
     }
 
     /**
+     * Loads the next ad of [placementId] if it was registered for that, unless a load is still
+     * running.
+     */
+    private fun refill(placementId: String) {
+        val type = refills[placementId] ?: return
+        if (placementId !in loading) {
+            load(placementId, type)
+        }
+    }
+
+    /**
      * Shows the ad of [placementId]; [onClose] gets whether a reward was earned, once the ad is
-     * closed or could not show.
+     * closed or could not show. After that, a placement registered for refill loads its next ad.
      */
     fun show(
         activity: Activity,
@@ -71,11 +103,14 @@
                 if (type == TopOnGlobalCallBack.AdType.REWARD) globalCallBack?.onAdVideoEnd(type, info, rewarded)
                 globalCallBack?.onAdClose(type, info)
                 onClose(rewarded)
+                // last, so that a load started by the caller's onClose is not doubled
+                refill(placementId)
             }
 
             override fun onFailed(error: AdError) {
                 globalCallBack?.onAdError(type, error)
                 onClose(false)
+                refill(placementId)
             }
         }, rewarded = type == TopOnGlobalCallBack.AdType.REWARD)
     }
